A chat drive download can be lost when the incoming transfer arrives quickly. The handler only recognises a transfer once the request has been sent, the started broadcast has gone out and the download call is wrapping up. A transfer offered before then is ignored, so the chat shows the file as started and never hears that it completed or failed.

A transfer answering a drive request must be recognised however soon it arrives, and the started broadcast must still come before the completed or error one. A request that cannot be sent must leave earlier pending downloads as they were.

The trouble is one of ordering. The inner `download()` sends the packet, broadcasts "3" and returns a success; only then does the outer `download` attach the file key to the result and call `addToCollection`. Between `sendPacket` and that `mapFiles.put` the other side is already free to answer. If it does, `setTransferObject` does `mapFiles.get(fileKey)`, gets null, and the null check skips everything without a word.

I know that the chat service calls `setTransferObject(request.getOrgHash(), ift)` for an incoming transfer, and that call probably runs on a different thread from the one that asked for the download. So the window is real, even if it is usually short. It also means two threads touch a plain `HashMap` with no coordination, so even a put that has happened is not guaranteed to be seen by the lookup.

Take an entry with key "k1". In the present order, suppose the transfer for "k1" is offered right after `sendPacket` but before the put. The lookup yields null, no callback is set, and the put then stores an entry nobody will match unless another transfer with that key comes. The user has seen "3" and gets neither "1" nor "2". With registration ahead of the send, the same lookup finds the "k1" entry, `setFileTransfer` runs, and the final status has somewhere to go.

The remedy is therefore to register before sending. I put the registration in the inner `download()`, right before the `try`, rather than at the top of the outer method. The message is built first, and if anything there throws, nothing has been registered yet, which matches today's outcome. It also puts the registration and its undoing side by side, around the one call that can fail.

Registering early creates a duty on failure. Today a failed send leaves the map untouched, including any earlier entry under the same key. A bare remove in the catch would lose that earlier entry, because the new put has already displaced it. So `addToCollection` returns what it replaced, and `removeFromCollection` puts that back, or removes the key if there was nothing. For example, with a first request for "k1" pending and a second one whose send throws, the map ends up holding the first entry, as it does now. The undoing only acts if the map still holds the failing entry, so it cannot knock out a newer request. Two overlapping requests for one key that both fail could leave the first failed entry behind; that is harmless enough that I do not want more bookkeeping for it.

Early registration also opens a new ordering question. Once a fast transfer is matched, its completion could be broadcast while the requesting thread has yet to broadcast "3", and a receiver would then see "1" followed by "3". I solve this with a `started` flag and a synchronized `notifyStarted()`. `setFileTransfer` calls it first, since an arriving transfer shows that the request got through, and `download()` calls it after the send. Whichever comes first broadcasts "3", and the other does nothing. In the "k1" case the receiver gets "3" and then "1", once each.

The obvious alternative is to hold a lock on the entry across `sendPacket` and make `setFileTransfer` wait for it. I prefer not to: the thread delivering the transfer might be one that the connection needs to make progress, and I would have to check that before blocking it. Parking the transfer and attaching it later is no better, because the service probably starts the transfer soon after handing it over and needs the file set by then.

For the map itself I keep `HashMap` and synchronize on it. `ConcurrentHashMap` looks tempting, but its `get` throws on a null key, while the present lookup simply finds nothing. The hash passed in is probably null for transfers that have nothing to do with drive files, so switching would turn an ignored case into an exception. The lock covers only the lookup; `setFileTransfer` runs outside it, so no broadcast or file work happens while the map is held.

One corner deserves an honest comment. If a repeat request for "k1" is registered and the transfer from the first request arrives before the repeat's send fails, the new entry takes that transfer and broadcasts "3", and the caller still gets an error. The broadcasts carry the same key and the file really is arriving, so this is acceptable, but the sentence promising no started broadcast on failure needs that exception. The class comment also describes the old order and has to change.

A test should use a client stand-in whose `sendPacket` calls `setTransferObject` for the same key before returning, then reports success, and expect exactly "3" then "1". A second should make `sendPacket` throw and check that a later transfer is not matched, and a third that an earlier pending entry for the key still is. The ordinary slow transfer should also be pinned, with a single "3".

@@ -1,7 +1,8 @@
 /*
- * Requests drive files for chat and reports their progress as broadcasts. download sends a request
- * message, broadcasts the started code, and only if sending succeeded registers the entry under
- * its file key and attaches that key to the result. When the incoming transfer arrives,
+ * Requests drive files for chat and reports their progress as broadcasts. download registers an
+ * entry under its file key, sends a request message and broadcasts the started code. If sending
+ * fails, the registration is undone; otherwise the file key is attached to the result. When the
+ * incoming transfer arrives, which can happen before download has returned,
  * setTransferObject matches it by file key, points it at a file in the received-files directory
  * and makes the entry its callback. The transfer's final status is then broadcast as completed,
  * with the local path, or as error. initialize must run before getSharedInstance returns anything
@@ -75,17 +76,42 @@
             // The file key is attached so the caller can match later broadcasts, which carry the
             // same key.
             result.setAdditionalData(downloadDriveFile.fileKey);
-            addToCollection(downloadDriveFile);
         }
         return result;
     }
 
-    private void addToCollection(DownloadDriveFile downloadDriveFile) {
-        mapFiles.put(downloadDriveFile.fileKey, downloadDriveFile);
+    /**
+     * Returns the entry that was registered under the same file key before, or null. Requests and
+     * incoming transfers may come from different threads, so mapFiles is only used under its lock.
+     */
+    private DownloadDriveFile addToCollection(DownloadDriveFile downloadDriveFile) {
+        synchronized (mapFiles) {
+            return mapFiles.put(downloadDriveFile.fileKey, downloadDriveFile);
+        }
+    }
+
+    /**
+     * Undoes addToCollection and puts the replaced entry back. Does nothing if a newer request has
+     * taken over the file key in the meantime.
+     */
+    private void removeFromCollection(DownloadDriveFile downloadDriveFile, DownloadDriveFile previous) {
+        synchronized (mapFiles) {
+            if (mapFiles.get(downloadDriveFile.fileKey) != downloadDriveFile) {
+                return;
+            }
+            if (previous == null) {
+                mapFiles.remove(downloadDriveFile.fileKey);
+            } else {
+                mapFiles.put(downloadDriveFile.fileKey, previous);
+            }
+        }
     }
 
     public void setTransferObject(String fileKey, IncomingFileTransferMonitor ifm) {
-        DownloadDriveFile downloadDriveFile = mapFiles.get(fileKey);
+        DownloadDriveFile downloadDriveFile;
+        synchronized (mapFiles) {
+            downloadDriveFile = mapFiles.get(fileKey);
+        }
         if (downloadDriveFile != null) {
             downloadDriveFile.setFileTransfer(ifm);
         }
@@ -96,6 +122,7 @@
         private String fileKey;
         private IncomingFileTransferMonitor fileTransfer = null;
         private File file = null;
+        private boolean started = false;
 
         DownloadDriveFile(String drivePath) {
             this.drivePath = drivePath;
@@ -105,8 +132,9 @@
         }
 
         /**
-         * Returns Success as soon as the message is sent. If sending throws, no started broadcast
-         * goes out and an Error wraps the exception.
+         * Returns Success as soon as the message is sent. If sending throws, an Error wraps the
+         * exception and no started broadcast goes out, unless a transfer for the same file key,
+         * requested earlier, has already reached this entry.
          */
         public Result<Boolean> download() {
             Message message = new Message();
@@ -119,18 +147,33 @@
             attrs.put("filename", drivePath);
             attrs.put("drivefile", "1");
             message.setAttribute(attrs);
+            // Registered before sending, because the transfer can arrive before sendPacket returns.
+            DownloadDriveFile previous = addToCollection(this);
             try {
                 myApplication.client.sendPacket(message);
+                notifyStarted();
+                return new Result.Success<>(true);
+            } catch (Exception e) {
+                removeFromCollection(this, previous);
+                return new Result.Error(e);
+            }
+
+        }
+
+        /**
+         * Broadcasts the started code once, whether the send or the transfer gets here first.
+         */
+        private synchronized void notifyStarted() {
+            if (!started) {
                 // "3" = started, "1" = completed, "2" = error
                 notifyToUser("3");
-                return new Result.Success<>(true);
-            } catch (Exception e) {
-                return new Result.Error(e);
-            }
-
+                started = true;
+            }
         }
 
         public void setFileTransfer(IncomingFileTransferMonitor ifm) {
+            // The started code has to go out before the transfer can report its final status.
+            notifyStarted();
             this.fileTransfer = ifm;
             // The file goes into the received-files directory under the last component of the
             // requested name.
